A highlighted string only hands out its whole collection of highlights. Any code that needs to know which highlights apply to a particular character or stretch of text has to redo the offset and length arithmetic itself: a renderer painting one run of characters, a tooltip for the character under the mouse, or code that combines highlights from several sources. Callers should be able to ask directly for the highlights covering one position or overlapping a range. The answer should keep the order the highlights were added in and reject positions outside the string. That keeps the range rules in one place.

Today the class is a plain holder. getString returns the text and getStringHighlights returns the collection that the Builder froze. unhighlightedString gives an empty one. The only range logic lives in Builder.addHighlight. It computes offset plus length from the highlight's snippet and rejects anything that ends past fString.length(). So the class knows what a highlight spans, but it offers nothing to callers who want to reason about spans. Each consumer that wants per-position information would have to loop over getStringHighlights and repeat getStringSnippet().getOffset() and getLength() with its own idea of where a region ends.

That repetition is where bugs would creep in. Is a highlight at offset 3 with length 2 covering index 5? Does a zero-length highlight count as covering its own offset? The answers should be decided once, next to the code that already decides how far a highlight may reach.

I want two queries on HighlightedString. The first is a range query, getHighlightsOverlapping(start, end), with start inclusive and end exclusive, the same half-open convention that offset plus length already implies in addHighlight. The second is a single-position query, getHighlightsAt(index), built as the range from index to index plus one so both share one definition of overlap. That definition goes in a small private static helper. It takes a highlight's start as its offset and its end as offset plus length, and treats it as overlapping when the highlight starts before the range's end and ends after the range's start. Both results are returned as unmodifiable lists, in the iteration order of fStringHighlights. For built strings that is the order addHighlight saw them, because the Builder accumulates into an ImmutableList.

I considered sorting the result by offset, or indexing the highlights by position at build time. Sorting would silently change the order that callers such as combined transformers probably rely on. A precomputed index would push work into build() for every string, even though most are probably built and painted without ever being queried. A linear scan over a handful of highlights is the honest cost.

Edge cases need explicit rules. Zero-length highlights pass the builder check, yet they cover no character, so the helper says they never overlap anything. An empty range, where start equals end, also overlaps nothing. Without that check, a highlight spanning 1 to 3 would appear to overlap the empty range at 2. The arguments are validated against the string: a negative start, an end beyond fString.length(), or start greater than end throws IndexOutOfBoundsException. For the single-position query, index must satisfy 0 <= index < length. An empty string therefore has no valid positions, and getHighlightsAt always throws on it. A string from unhighlightedString simply yields empty lists for every valid position or range. The builder does not reject negative offsets today. The overlap arithmetic is plain integer comparison, though, so such a highlight is still reported consistently with its span.

A worked example makes the rule concrete. Take "abcde" with highlight A at offset 1 length 2, covering indices 1 and 2, and highlight B at offset 3 length 2, covering 3 and 4. Both pass addHighlight, since they end at 3 and 5 and neither exceeds 5. With the current class, a caller asking about index 3 gets back both A and B and must work out for itself that A ends at 3 exclusive. With the new queries, getHighlightsAt(2) gives [A], getHighlightsAt(3) gives [B], and getHighlightsOverlapping(2, 4) gives [A, B] in insertion order. getHighlightsOverlapping(2, 2) gives an empty list. getHighlightsAt(5) throws because index 5 is past the last character.

Supporting changes are small. The imports need ArrayList and List. The header comment describes what the class offers, so it should mention the new queries alongside unhighlightedString and the Builder. Nothing existing changes behaviour. getString, getStringHighlights, unhighlightedString and the Builder keep their signatures and results, so the label, the tree cell component and the transformers that use them compile and behave as before.

A test should pin down the boundary semantics. An index equal to a highlight's offset plus length is not covered. Zero-length highlights and empty ranges return nothing. Results keep insertion order when highlights overlap each other. The returned lists reject modification. Out-of-range indices and inverted ranges throw IndexOutOfBoundsException, including any index on an empty string.

@@ -1,15 +1,19 @@
 /*
  * Holds a string together with a collection of highlight regions. unhighlightedString gives one
- * with an empty collection. The nested Builder collects highlights one at a time, rejecting any
- * that reach past the string's end, and build() freezes them into an immutable list.
+ * with an empty collection. getHighlightsAt and getHighlightsOverlapping report which highlights
+ * cover a character or a half-open range, in the order they were added. The nested Builder
+ * collects highlights one at a time, rejecting any that reach past the string's end, and build()
+ * freezes them into an immutable list.
  */
 package com.mathworks.comparisons.gui.hierarchical.string;
 
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Text with optional highlight regions provided
@@ -31,8 +35,43 @@
         return fStringHighlights;
     }
 
+    /**
+     * Returns the highlights that cover the character at the given index, in the order they were
+     * added to the builder.
+     */
+    public List<StringHighlight> getHighlightsAt(int index) {
+        if (index < 0 || index >= fString.length()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the string");
+        }
+        return getHighlightsOverlapping(index, index + 1);
+    }
+
+    /**
+     * Returns the highlights that share at least one character with the range from start
+     * (inclusive) to end (exclusive), in the order they were added to the builder. Zero-length
+     * highlights and empty ranges never overlap anything.
+     */
+    public List<StringHighlight> getHighlightsOverlapping(int start, int end) {
+        if (start < 0 || end > fString.length() || start > end) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + " is not a valid range of the string");
+        }
+        List<StringHighlight> overlapping = new ArrayList<StringHighlight>();
+        for (StringHighlight stringHighlight : fStringHighlights) {
+            if (overlaps(stringHighlight, start, end)) {
+                overlapping.add(stringHighlight);
+            }
+        }
+        return Collections.unmodifiableList(overlapping);
+    }
+
     public static HighlightedString unhighlightedString(String string) {
         return new HighlightedString(string, Collections.<StringHighlight>emptyList());
+    }
+
+    private static boolean overlaps(StringHighlight stringHighlight, int start, int end) {
+        int highlightStart = stringHighlight.getStringSnippet().getOffset();
+        int highlightEnd = highlightStart + stringHighlight.getStringSnippet().getLength();
+        return start < end && highlightStart < highlightEnd && highlightStart < end && highlightEnd > start;
     }
 
     public static class Builder {
